An offline map region loses its "last updated" date. The database loader passes the date to the model, but the setter throws it away, so nothing downstream can tell how old a downloaded region is. The date is also not kept when the object is passed between screens or services. The model also offers no way to read back any of its fields, which makes it hard to use outside the loader. We want the date to be stored, to survive parcelling, and to be readable with the other fields. Callers should also get a simple way to ask whether a region's tiles are older than a given age.

The class holds eight fields: regionName, score, code, countryId, countryName, regionId, minZoom and maxZoom. They are written to a Parcel in writeToParcel and read back in the same order by the Parcel constructor. There is also a setLastUpdated(Date) method, but its body is empty. The database loader does call it, with a value taken from the last_updated column, so the date is read from storage and then dropped on the floor. That is the core defect. The class is supposed to describe an offline region, and the one piece of data that says whether the region needs refreshing never reaches the object.

A second gap is that the class has setters for only four fields and getters for none. Anything that receives an OfflineMapInfo, whether straight from the loader or through CREATOR after unparcelling, cannot ask it for its name, ids, zoom range or date. Fixing the date without exposing it would be pointless, so readable accessors for every field belong to the same piece of work. The freshness question is the reason the date exists at all, so the object should answer it itself rather than leave every caller to repeat the same arithmetic.

For the date itself I add a lastUpdated field of type Date, which the file already imports. Date is mutable, so setLastUpdated stores a copy built from getTime(), and getLastUpdated hands out a copy in the same way. Otherwise a caller that later calls setTime on its own instance would silently change the region's recorded age. Null is allowed in both directions. The loader may well yield null for a region that has never been downloaded, and that should stay distinguishable from any real time.

Parcelling is the delicate part, because the comment in writeToParcel warns that every later value shifts if the order changes. I put the date after maxZoom, at the very end, so the eight existing values keep their positions. I write it as an int presence flag, 1 or 0, followed by the long time only when the flag is 1. The constructor mirrors this on its final line: it reads the int and, only if it is non-zero, reads a long and wraps it in a Date; otherwise lastUpdated stays null. I considered always writing a long with a sentinel such as -1 for null. That would make one real, if unlikely, instant impossible to represent, and the flag costs almost nothing. Parcels are an in-memory transport between components of the same build, not a stored format, so growing the tail of the layout is safe. Both ends always run this same class.

Take an example. The loader sets a date whose getTime() is 1700000000000, and the object is then parcelled. Today the setter ignores the value, nothing about a date is written, and the rebuilt object has no date at all. With the new lines the setter keeps a copy. writeToParcel appends 1 and then 1700000000000 after maxZoom. The constructor reads 1, reads 1700000000000, and getLastUpdated on the rebuilt object returns a Date with that same time. With a null date, only 0 is written, the constructor reads 0, and the rebuilt object reports null.

For the freshness check I add isOlderThan(long maxAgeMillis, long nowMillis). It returns true when there is no date, since a region with no recorded update should be treated as needing one. Otherwise it returns true when nowMillis minus the stored time is strictly greater than maxAgeMillis. The current time is a parameter instead of being read from the system clock inside the method, so tests can pin it exactly and callers can evaluate many regions against one consistent instant. With the date above, a maximum age of one day (86400000) and a now of 1700090000000, the difference is 90000000, so the method returns true. With a now of 1700080000000 the difference is 80000000 and it returns false. At exactly 86400000 of difference it returns false, because the comparison is strict.

The getters are plain: getRegionName, getScore, getCode, getCountryId, getCountryName, getRegionId, getMinZoom and getMaxZoom each return their field. I keep them next to the existing setters, in the same brace and indentation style. I put isOlderThan just before describeContents with a short Javadoc, matching the comments already used on the Parcel constructor and CREATOR.

Nothing that exists today changes meaning. The loader's calls compile as before and now actually take effect for the date. The no-argument and Parcel constructors keep their signatures. CREATOR and describeContents are untouched apart from the new method placed above describeContents. The only behaviour a caller could notice is that the date is now kept, copied and carried across parcelling, and that the parcel holds one or two more values at its end. I add a comment in writeToParcel explaining the flag-then-time layout, so the next change keeps both sides in step. The existing warning about order stays true as written.

A test should build an object with every field set, including a date, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then check each getter and the date's time. A second round trip should use a null date, so the flag path is exercised and nothing after it is misread. Further cases should cover the copy semantics: mutating the Date passed to the setter, or the one returned by the getter, must not change the stored value. Finally, isOlderThan needs cases for a null date, a difference just under, exactly at and just over the limit.

@@ -19,9 +19,15 @@
     private int regionId;
     private int minZoom;
     private int maxZoom;
+    private Date lastUpdated;
 
     public void setLastUpdated(Date lastUpdated) {
+        // Date is mutable, so keep a private copy rather than the caller's instance.
+        this.lastUpdated = lastUpdated != null ? new Date(lastUpdated.getTime()) : null;
+    }
 
+    public Date getLastUpdated() {
+        return lastUpdated != null ? new Date(lastUpdated.getTime()) : null;
     }
 
     public void setCountryId(int countryId) {
@@ -40,6 +46,38 @@
         this.regionId = regionId;
     }
 
+    public String getRegionName() {
+        return regionName;
+    }
+
+    public double getScore() {
+        return score;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public int getCountryId() {
+        return countryId;
+    }
+
+    public String getCountryName() {
+        return countryName;
+    }
+
+    public int getRegionId() {
+        return regionId;
+    }
+
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
     public OfflineMapInfo() {
     }
 
@@ -56,6 +94,12 @@
         out.writeInt(regionId);
         out.writeInt(minZoom);
         out.writeInt(maxZoom);
+        // lastUpdated goes last, as a presence flag followed by the time only when present, so a
+        // missing date comes back as null.
+        out.writeInt(lastUpdated != null ? 1 : 0);
+        if (lastUpdated != null) {
+            out.writeLong(lastUpdated.getTime());
+        }
 
     }
 
@@ -72,6 +116,7 @@
         regionId = in.readInt();
         minZoom = in.readInt();
         maxZoom = in.readInt();
+        lastUpdated = in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
@@ -89,6 +134,17 @@
         }
     };
 
+    /**
+     * Returns true when no update time is recorded for this region, or when its tiles were last
+     * updated more than maxAgeMillis before nowMillis.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (lastUpdated == null) {
+            return true;
+        }
+        return nowMillis - lastUpdated.getTime() > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
